The curve effect only ever shows the first two of its colours. If a user gives it three or more, the rest are silently ignored, so a palette such as red, green and blue never reaches blue. The curve should travel through all the effect's colours in their order, evenly spaced, with its lowest value on the first colour and its highest on the last. Effects with one or two colours must look exactly as they do today. Existing effects with more than two colours will change appearance, which is intended. Parameters and their stored form stay as they are.

The limit sits in applyCurve. It checks colourArray.size only to return early when there are no source colours, then reads getColour(0) and getColour(1) into first and last. Every output is a blend of those two values. Nothing after that looks at sourcesSize again, so a third or fourth colour has no way to influence the result. The header comment even states this, since it says the effect blends between the first two colours.

This matters because a user sees no sign that the extra colours do nothing. The effect accepts a colour array of any length as far as applyCurve is concerned, and it runs without complaint. A palette of red, green and blue simply oscillates between red and green. The natural reading of a colour list on a curve effect is that the curve moves through the list.

The amount handed to blend is already a clean number to build on. It is offset plus the curve value times amplitude, clamped to 0..1. At present 0 means the first colour and 1 means the second. I keep that formula and reinterpret the range: 0 is still the first colour, but 1 becomes the last colour, and the inner colours are spread evenly between them.

To do that I treat the colours as stops on a ramp. A ramp with n colours has n - 1 segments, one between each pair of neighbours. Multiplying the clamped amount by the number of segments gives a position whose whole part selects the segment and whose remainder is the blend fraction inside it. Each output still needs exactly one blend call, with the same extension function and the same target object as now.

Take red, green and blue, with offset 0 and amplitude 1, and a curve value of 0.75. Today the output is red blended towards green by 0.75. With the ramp there are two segments, so the position is 1.5, the segment is 1 and the fraction is 0.5, which gives a colour halfway between green and blue. A curve value of 0.5 gives an equal mix of red and green today, and it lands exactly on green with the ramp, because the position is 1 and the fraction is 0.

The top end needs care. A curve value of 1 with three colours gives position 2, and converting that to an integer gives segment 2, which would ask for a fourth stop. The segment index therefore has to be capped at the number of segments minus one. Position 2 then falls in segment 1 with fraction 1, which is blue. This is no rare corner: the comment in the loop says that SINE reaches 1 at phase 0.5, so the cap is exercised by an ordinary cycle.

Two colours must give exactly what they give now, and the arithmetic allows that. There is one segment, so the position is the clamped amount times 1, the segment is always 0 and the fraction is the amount minus 0. For the curve value 0.75 that is a blend from colour 0 to colour 1 by 0.75, the same call with the same arguments as today. No rounding difference can creep in, because multiplying by 1 and subtracting 0 are exact in floating point.

A single colour is the odd case. The present code still calls getColour(1) when colourArray has one entry, and what comes back is decided by getColour, probably by some kind of fallback. I do not want to change that outcome as a side effect. So the segment count never goes below 1, and the stops always include index 1. One colour then behaves as it does now, whatever getColour returns for the second index.

I considered keeping the two-colour code and adding a separate branch for longer lists. That would leave two versions of the clamping and blending to keep in step, while the general form already reduces to the old one. I also considered letting the curve wrap from the last colour back to the first. For a curve that rises and falls this would add a colour transition the user did not ask for, and it would change two-colour effects, so the ramp stays open at both ends.

Offset and amplitude keep their role with a slightly wider meaning. They are now shares of the whole ramp rather than of a single blend. With three colours, an offset of 0 and an amplitude of 0.5 confine the curve to the stretch between the first and second colours as long as the curve value stays within 0..1. Sums that overshoot are clamped before the scaling, so an excessive amplitude holds the last colour instead of running past it.

The stops are read once at the start of applyCurve, just as first and last are now, and not once per output. That means a small list per call, which is cheap beside the loop, and colour changes are still picked up on the next update. I could keep the list in a field, but then something would have to refresh it whenever a colour is changed, and a stale palette is a worse fault than a short-lived list.

The three pieces of arithmetic, namely the segment count, the ramp position and the segment index, go into the companion as small internal functions. They depend only on numbers, so they can be checked without building an effect, whose parameter labels come from application resources. They are not private because tests in the same module should be able to call them. The phase stepping in applyCurve is a separate matter: each output still moves the phase on by values[i] times styleStep.

Effects are constructed from stored parameters when projects are loaded or converted, and EffectType takes its default options from parseParams. None of that needs to move, because the number of colours is not a parameter here and I add no setting for it. The one difference users will notice is in existing effects that already carry three or more colours. Those start to show them all, and that is the requested result.

Tests should pin down the ends and the joins. For two segments, amounts of 0, 0.5 and 1 should give positions 0, 1 and 2 and segments 0, 1 and 1. For one segment, the position should equal the clamped amount and the segment should be 0, including at 1. The segment count should be 1 for one colour and for two, and 2 for three. A sum below 0 or above 1 should give the first or the last position. A check on a full effect with three colours should confirm that the last one really appears.

@@ -1,10 +1,13 @@
 /*
- * Blends between the first two colours for each result colour by a periodic curve, shifted by
- * offset and scaled by amplitude, so the strip follows the curve as progress runs from 0 to 1.
+ * Treats the source colours, in their order, as evenly spaced stops of one ramp and picks a point
+ * on that ramp for each result colour by a periodic curve, shifted by offset and scaled by
+ * amplitude, so the strip follows the curve as progress runs from 0 to 1. With two colours this
+ * is a plain blend from the first to the second.
  * updateTimes precomputes one phase step per receiver. When random is off every step equals
  * phasing; when it is on, the spread values are reordered by permutationAt. applyCurve walks the
- * result colours and adds each step to the curve phase. Curve, offset and amplitude are read on
- * every updateAt, while phasing and random take effect only at the next updateTimes.
+ * result colours, turns each curve value into a ramp position and adds each step to the curve
+ * phase. Colours, curve, offset and amplitude are read on every updateAt, while phasing and
+ * random take effect only at the next updateTimes.
  */
 package effect
 
@@ -62,6 +65,39 @@
             )
         }
 
+        /**
+         * Number of ramp segments for the given number of source colours: one between each pair of
+         * neighbours. A single colour still gives one segment, so colours 0 and 1 are always the
+         * ends of the first one.
+         */
+        internal fun segmentCount(colourCount: Int): Int {
+            return (colourCount - 1).coerceAtLeast(1)
+        }
+
+        /**
+         * Shifts and scales a curve value, clamps it to 0..1 and stretches it over the ramp. The
+         * result runs from 0 at the first colour to segments at the last one, and every whole
+         * number is a colour. Example: curve value 0.75, offset 0 and amplitude 1 give position
+         * 1.5 on two segments, halfway between the second and the third colour.
+         */
+        internal fun rampPosition(
+            curveValue: Float,
+            offset: Float,
+            amplitude: Float,
+            segments: Int
+        ): Float {
+            val amount: Float = (offset + curveValue * amplitude).coerceIn(0f, 1f)
+            return amount * segments
+        }
+
+        /**
+         * Index of the segment that holds a ramp position, which is also the index of the colour
+         * the segment starts from. The far end of the ramp belongs to the last segment.
+         */
+        internal fun segmentAt(position: Float, segments: Int): Int {
+            return position.toInt().coerceAtMost(segments - 1)
+        }
+
         fun parseParams(
             curve: String? = null,
             offset: String? = null,
@@ -96,6 +132,11 @@
         updateTimes()
     }
 
+    /**
+     * Writes one colour per output. The curve value at the output's phase, shifted by offset and
+     * scaled by amplitude, selects a point on the ramp through all source colours: 0 is the first
+     * colour, 1 is the last, and the others lie evenly spaced between them.
+     */
     private fun applyCurve(
         curve: Function1<Float, Float>,
         offset: Float,
@@ -104,28 +145,33 @@
         phase: Float, //0->1
         colours: Array<ColourValue>
     ) {
-        // Returns early when there are no source colours or no output colours; otherwise colours 0
-        // and 1 are the two ends of the blend.
+        // Returns early when there are no source colours or no output colours.
         val sourcesSize = colourArray.size
         val styles = colours.size
         if (sourcesSize == 0 || styles == 0) {
             return
         }
-        val first = getColour(0)
-        val last = getColour(1)
+        // The stops are read once per call. There are always at least two, so with a single source
+        // colour getColour decides what the far end of the ramp is.
+        val segments: Int = segmentCount(sourcesSize)
+        val stops = List(segments + 1) { getColour(it) }
         val styleStep: Float = 1f / styles
         // Starting at phase, each output advances the phase by values[i] / styles, wrapping at 1,
         // so values needs at least as many entries as there are output colours. Example: 4
         // outputs, every step 0.5 and phase 0.1 give phases 0.1, 0.225, 0.35 and 0.475.
         var gradient: Float = phase
-        for ((i, resultStyle) in colours.withIndex()) {
-            // The blend amount is clamped to 0..1. With SINE, offset 0 and amplitude 1, phase 0
-            // gives 0 and the output takes the first colour; phase 0.5 gives 1 and the output
-            // takes the second.
-            first.blend(
-                last,
-                (offset + curve.invoke(gradient) * amplitude).coerceIn(0f, 1f),
-                colours[i]
+        for ((i, result) in colours.withIndex()) {
+            // The position is clamped to the ramp. With SINE, offset 0 and amplitude 1, phase 0
+            // gives the start of the ramp and the output takes the first colour; phase 0.5 gives
+            // its end and the output takes the last.
+            val position: Float = rampPosition(curve.invoke(gradient), offset, amplitude, segments)
+            // The whole part of the position selects two neighbouring stops, and the rest is the
+            // blend amount between them.
+            val segment: Int = segmentAt(position, segments)
+            stops[segment].blend(
+                stops[segment + 1],
+                position - segment,
+                result
             )
             gradient = (gradient + values[i] * styleStep) % 1f
         }
@@ -150,7 +196,7 @@
 
     public override fun updateAt(time: Long, progress: Float) {
         // progress is used directly as the starting phase, so the pattern moves through one full
-        // curve period per cycle.
+        // curve period per cycle, however many colours the ramp has.
         applyCurve(curve::getResult, offset, amplitude, values, progress, getResultColours())
     }
 
